The stray event wiring is harder to read than it needs to be. Entity loading is handled by two separate ENTITY_LOAD listeners, one for strays and one for arrows, and they are split apart by the tick listener. The death listener also buries the XP bonus arithmetic inline, with the vanilla base value as a bare literal in the middle of it. I'd like this tidied so that each Fabric event is handled in one place and the XP bonus rule is easy to find and check. Behaviour must stay exactly the same: the same spawn, arrow, drop and XP results.

Right now `register()` subscribes to `ServerEntityEvents.ENTITY_LOAD` twice. The first listener checks for a `class_1627` in a `class_3218` world and calls `StrayEvents.onSpawn`. The second, further down after the END_WORLD_TICK block, checks for a `class_1667` and calls `StrayEvents.onArrowSpawn` without looking at the world at all. Both lambdas run for every entity that loads, and a reader has to scroll past the tick handler to see everything that happens when an entity loads.

The death listener has the same problem on a smaller scale. After `StrayEvents.onDrops`, it reads `ModConfigs.getStray().xpMultiplier`, declares `baseXP = 5` inline with a trailing comment, computes `(int) ((multiplier - 1.0) * baseXP)` and spawns an orb through `class_1303.method_31493`. All of that sits three levels deep inside the instanceof checks. The bonus rule is the one piece of real arithmetic in the file, and it is the hardest part to read.

For the load event, I will fold both cases into one listener with an if / else-if on the entity type. The stray branch keeps its own nested `world instanceof class_3218 serverLevel` check. The arrow branch keeps its lack of one. I am deliberately not writing a combined condition like `entity instanceof class_1627 stray && world instanceof class_3218 serverLevel` followed by `else if (entity instanceof class_1667 ...)`. That shape reads as if a stray outside a server world could fall through to the arrow branch. It could not really, because a stray is never a `class_1667`, but nesting the world check makes the intent plain.

The comment from the old arrow block explains that arrows are passed on with no shooter or world check. That information still matters, so it moves up to the merged listener's header comment.

For the XP, I will pull the bonus into a private static `dropBonusXp(class_3218, class_1627)` and turn the base into a `BASE_XP` constant placed next to it. The helper keeps the exact condition `multiplier > 1.0`, the same cast and the same `extraXP > 0` guard. The worked-example comment about 3.0 giving 10 moves with it. I am keeping the nested-if shape instead of an early `return` on `multiplier <= 1.0`. That would also work, NaN included, since `(int) NaN` is 0 and the `extraXP > 0` guard would stop it. But keeping the original comparison means nobody has to re-derive that. The call site becomes `onDrops` followed by `dropBonusXp`, so drops still come before the XP bonus, as the file header says.

I considered also extracting the repeated `entity.method_73183()` plus `instanceof class_3218` lookup shared by ALLOW_DAMAGE and AFTER_DEATH. I am leaving it. The damage listener has to fall back to `return true` when the world is not a `class_3218`, while the death listener just skips the block. A shared helper would need an optional or null return, and that adds more noise than it removes. The ALLOW_DAMAGE listener and the tick listener stay as they are.

The ordering of behaviour is unchanged. A given entity is either a stray or an arrow, never both, so exactly one of `onSpawn` or `onArrowSpawn` runs for it, just as one of the two old listeners did. Both old registrations came from the same synchronous `register()` call, which `MobBetterConfig` makes once, so no other mod's listener could have been registered between them. Merging them therefore does not move our handling relative to anyone else's. No public name changes; `register()` keeps its signature.

Concretely, with `xpMultiplier` at 3.0 the old code computes `(int) (2.0 * 5)` = 10 and drops a 10-XP orb at `stray.method_73189()`. The helper computes `(int) (2.0 * BASE_XP)` = 10 and drops the same orb. With 2.5 both give `(int) 7.5` = 7. With 1.0 the `> 1.0` test fails in both and nothing drops. A stray loading into a server world calls `onSpawn` in both versions. An arrow loading anywhere calls `onArrowSpawn` in both.

A test should pin down four things. A stray load in a `class_3218` world reaches `onSpawn` and never `onArrowSpawn`. A `class_1667` load reaches `onArrowSpawn` whatever the world. A stray death with multiplier 3.0 yields exactly 10 extra XP after `onDrops` has run. A multiplier of 1.0 yields no extra orb.

@@ -21,12 +21,33 @@
 import net.minecraft.class_3218;
 
 public class FabricStrayEvents {
+    // Vanilla Stray XP, used as the base for the configured XP bonus.
+    private static final int BASE_XP = 5;
+
+    // Drops the extra XP on top of the vanilla amount. A multiplier of 3.0 gives
+    // (2.0 * 5) = 10 extra XP; 1.0 or less gives none.
+    private static void dropBonusXp(class_3218 serverLevel, class_1627 stray) {
+        double multiplier = ModConfigs.getStray().xpMultiplier;
+        if (multiplier > 1.0) {
+            int extraXP = (int) ((multiplier - 1.0) * BASE_XP);
+            if (extraXP > 0) {
+                class_1303.method_31493(serverLevel, stray.method_73189(), extraXP);
+            }
+        }
+    }
+
     public static void register() {
 
-        // ===== ON SPAWN (ENTITY LOAD) =====
+        // ===== ON SPAWN + ARROW SPAWN (ENTITY LOAD) =====
+        // One load listener serves both: strays need a class_3218 world, while every class_1667
+        // is passed on with no check of its shooter or world type here.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (entity instanceof class_1627 stray && world instanceof class_3218 serverLevel) {
-                StrayEvents.onSpawn(stray, serverLevel);
+            if (entity instanceof class_1627 stray) {
+                if (world instanceof class_3218 serverLevel) {
+                    StrayEvents.onSpawn(stray, serverLevel);
+                }
+            } else if (entity instanceof class_1667 arrow) {
+                StrayEvents.onArrowSpawn(arrow);
             }
         });
 
@@ -38,14 +59,6 @@
                 if (entity instanceof class_1627 stray) {
                     StrayEvents.onTick(stray);
                 }
-            }
-        });
-
-        // ===== ARROW SPAWN =====
-        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Every class_1667 is passed on, with no check of its shooter or world type here.
-            if (entity instanceof class_1667 arrow) {
-                StrayEvents.onArrowSpawn(arrow);
             }
         });
 
@@ -81,17 +94,8 @@
                 if (world instanceof class_3218 serverLevel) {
                     StrayEvents.onDrops(serverLevel, stray);
 
-                    // XP
-                    double multiplier = ModConfigs.getStray().xpMultiplier;
-                    if (multiplier > 1.0) {
-                        int baseXP = 5; // vanilla Stray XP
-                        // A multiplier of 3.0 gives (2.0 * 5) = 10 extra XP; 1.0 or less gives
-                        // none.
-                        int extraXP = (int) ((multiplier - 1.0) * baseXP);
-                        if (extraXP > 0) {
-                            class_1303.method_31493(serverLevel, stray.method_73189(), extraXP);
-                        }
-                    }
+                    // XP, after the drops
+                    dropBonusXp(serverLevel, stray);
                 }
             }
         });
